The settings test that taps switches and radio choices can pass while the screen is wrong. For download quality and subtitle size it only looks at the button that should be selected, so a screen showing two qualities selected at once goes unnoticed. After the second round of taps it reads the Wi-Fi toast and the two stored choices, but never whether Wi-Fi only was really stored as off or what the screen then shows. The test should fail in all these cases, at every step, with a message that says which choices were selected. No existing check may be lost.

The weakness sits in the helper `checked`. It takes the four switches, appends whatever radio ids the caller passes, and returns their `isChecked` values. Every call passes only the radios that should be selected, namely `dq_720` with `sub_medium` at the start and `dq_1080` with `sub_large` on the second screen. The helper therefore never hears about the other buttons, and the test cannot notice one that is on when it should be off.

Take a screen that selects 1080 but fails to clear 720. With the present lines, `again.checked(R.id.dq_1080, R.id.sub_large)` still gives true, true, true, false, true, true, which is exactly the expected list, so the test passes. Yet the comment beside the taps says the 1080 and large radios replace the earlier choices. Replacing is the very thing that goes unchecked.

There is a similar gap at the end of the test. The second tap on `wifi_only_switch` is judged only by its toast, "Downloads allowed on mobile data too.". If the screen showed that toast but left the stored value on, nothing after it would complain, because the last line compares only quality and subtitle size. The view state after those last taps is not read at all, and neither is the first screen's view state after its own taps.

I want one way to state what the screen shows and one to state what is stored, and to use them at each step. `assertShows` takes the four switch states, a quality and a subtitle size. `assertStored` takes the same three things and reads them from `Prefs`. With the same arguments in both, each step says that view and storage agree, and a reader can compare the steps directly.

For the radios I keep two small maps, from a readable name to the button id, covering the three qualities and the three subtitle sizes that this test already touches. `chosen` returns the names of every button in a map that is checked, and `assertShows` compares that with a list holding just the expected name. In the faulty case above `chosen(qualities)` gives 720 and 1080 where only 1080 is expected, so the check fails and its message names both. If no button is on, the list is empty and the check fails as well.

The smaller alternative is to keep `checked` and pass it all six radio ids with six more booleans. That would catch the same faults, but each expectation becomes a list of ten booleans in which it is hard to see which button is meant, and a failure prints the same unreadable row. Asking the radio group for its selected id is another option, but it reports a single id, so it may hide precisely the state with two buttons on. Reading each button itself is the more honest check.

The steps keep their order, since later ones depend on what earlier ones stored. The opening check still expects the first three switches off, notifications on, 720 and medium. I do not add a storage check there, because the present lines establish only what the screen shows for the defaults, and I would be guessing how unset values are reported. After the first round both the first screen and `Prefs` must give true, true, true, false with 1080 and large, and the second screen must show the same.

The final step then expects false, true, true, false with 480 and small, on the screen and in storage. If the Wi-Fi value stays on after the second tap, the present lines accept it as long as the toast is right. With the new lines the stored list starts with true where false is expected, and the test stops there. The other three values are repeated on purpose: they pin down that changing Wi-Fi, quality and size leaves the remaining switches as they were.

No existing check gets weaker. The four switch values, the selected quality and size, the stored pair and both toasts are all still compared with the same values. The order of `switches` still matters, now because both new helpers take their states in that order, so its comment has to say that instead of mentioning `checked`. The test also still drops the first entry to tap Wi-Fi only separately.

One assumption remains. I expect the quality buttons to clear each other, and the subtitle buttons likewise, because the test's own comment describes them as replacing the earlier choice. That probably comes from ordinary radio groups in the layout, which still has to be checked. If it turns out not to hold, the test will fail on a real fault in the screen, and that is the result I want from it.

@@ -44,41 +44,69 @@
     }
 
     /**
-     * The order matters. checked() reports these four first and the radios after them, and the
-     * first test drops the first entry to tap Wi-Fi only on its own for its toast.
+     * The order matters. assertShows and assertStored take the on and off states in this order,
+     * and the first test drops the first entry to tap Wi-Fi only on its own for its toast.
      */
     private val switches = listOf(R.id.wifi_only_switch, R.id.smart_downloads_switch, R.id.downloads_for_you_switch, R.id.notifications_switch)
 
+    /** The download quality buttons by name. */
+    private val qualities = mapOf("480" to R.id.dq_480, "720" to R.id.dq_720, "1080" to R.id.dq_1080)
+
+    /** The subtitle size buttons by name. */
+    private val subtitleSizes = mapOf("small" to R.id.sub_small, "medium" to R.id.sub_medium, "large" to R.id.sub_large)
+
+    private fun SettingsActivity.isOn(id: Int) = findViewById<CompoundButton>(id).isChecked
+
     /**
-     * For example, checked(R.id.dq_720, R.id.sub_medium) gives six booleans: the four switches in
-     * list order, then the two radio buttons.
+     * The names of all the checked buttons among the choices. A sound group gives exactly one. If
+     * an earlier choice stays on beside the new one, both names come back and the check fails.
      */
-    private fun SettingsActivity.checked(vararg radios: Int) = (switches + radios.toList()).map { findViewById<CompoundButton>(it).isChecked }
+    private fun SettingsActivity.chosen(choices: Map<String, Int>) = choices.filterValues { isOn(it) }.keys.toList()
+
+    /**
+     * Checks what the screen shows: the four switches in list order, and that the given quality
+     * and subtitle size are the only ones selected.
+     */
+    private fun SettingsActivity.assertShows(onOff: List<Boolean>, quality: String, subtitles: String) {
+        assertEquals(onOff, switches.map { isOn(it) })
+        assertEquals(listOf(quality), chosen(qualities))
+        assertEquals(listOf(subtitles), chosen(subtitleSizes))
+    }
+
+    /** Checks that Prefs holds the same things that assertShows reads from the screen. */
+    private fun assertStored(onOff: List<Boolean>, quality: String, subtitles: String) {
+        assertEquals(onOff, listOf(Prefs.wifiOnlyDownloads(app), Prefs.smartDownloads(app),
+            Prefs.downloadsForYou(app), Prefs.notificationsEnabled(app)))
+        assertEquals(quality to subtitles, Prefs.downloadQuality(app) to Prefs.subtitleSize(app))
+    }
 
     @Test fun switchesAndChoicesAreStoredAndShownAgain() {
         val s = settings()
         // Defaults: Wi-Fi only, smart downloads and downloads-for-you are off, notifications are
         // on, and 720 quality and medium subtitles are selected.
-        assertEquals(listOf(false, false, false, true, true, true), s.checked(R.id.dq_720, R.id.sub_medium))
+        s.assertShows(listOf(false, false, false, true), "720", "medium")
         s.tap(R.id.wifi_only_switch)
         assertEquals("Downloads will use Wi-Fi only.", toast())
         // Each tap flips one switch, so smart downloads and downloads-for-you turn on and
         // notifications turn off. The 1080 and large radios replace the earlier choices.
         for (id in switches.drop(1) + R.id.dq_1080 + R.id.sub_large) s.tap(id)
-        assertEquals(listOf(true, true, true, false), listOf(Prefs.wifiOnlyDownloads(app), Prefs.smartDownloads(app),
-            Prefs.downloadsForYou(app), Prefs.notificationsEnabled(app)))
-        assertEquals("1080" to "large", Prefs.downloadQuality(app) to Prefs.subtitleSize(app))
+        val flipped = listOf(true, true, true, false)
+        s.assertShows(flipped, "1080", "large")
+        assertStored(flipped, "1080", "large")
 
         // A second activity, built without an intent, can only get these states from the stored
         // Prefs, not from the first instance's views.
         val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals(listOf(true, true, true, false, true, true), again.checked(R.id.dq_1080, R.id.sub_large))
+        again.assertShows(flipped, "1080", "large")
         // This second tap turns Wi-Fi only off again, so the toast changes to the mobile-data
         // message.
         again.tap(R.id.wifi_only_switch)
         assertEquals("Downloads allowed on mobile data too.", toast())
         again.tap(R.id.dq_480); again.tap(R.id.sub_small)
-        assertEquals("480" to "small", Prefs.downloadQuality(app) to Prefs.subtitleSize(app))
+        // Of the switches only Wi-Fi only went back to off. The other three keep their states.
+        val wifiOffAgain = listOf(false, true, true, false)
+        again.assertShows(wifiOffAgain, "480", "small")
+        assertStored(wifiOffAgain, "480", "small")
     }
 
     @Test fun refreshFillsTmdbRowsAndTellsWhenTmdbIsDown() {
